The about screen can only check for a new version when the user taps the update entry. Other parts of the app have no way to open this screen and have it look for an update straight away. If they did, the existing check would flash a loading tip, then an "already latest" or error message, every time. We want an option to open the about screen with an automatic update check that stays quiet: it shows nothing when the build is current or the request fails, and opens the normal update dialog only when a newer version exists. Opening the screen as today must behave as before.

Today the only path into the update check is the `R.id.ib_update` branch of `onClick`, which calls `getAppUpdate()`. That method always starts with `dialog.showLoading("正在检查")`. In the success callback it either dismisses that tip and builds an `UpdateDialog`, or calls `dialog.showSuccess("您已是最新版本")`. The failure callback always calls `dialog.showError(throwable.getMessage())`. Every check therefore produces visible feedback. That suits an explicit tap, but not a check the user never asked for.

Settings opens this screen with a plain `new Intent(this, AboutActivity.class)`, and nothing in that intent can request a check. The screen has no entry point that carries such a request, and the check has no mode that suppresses its chatter. Those are the two gaps. A caller that wants the about page to come up already looking for an update, for example from a prompt that hints at a new release, has to send the user there and hope they tap.

I want a boolean intent extra read in `initView`, plus a static `start(Context, boolean)` helper that builds the intent and sets the extra. The sibling screens are already started through static `start` helpers, such as `BrowserActivity.start(this, url, title)`, so a matching helper fits the codebase. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so callers holding an application context can use it too. That needs imports for `Activity`, `Context` and `Intent`. The extra key becomes a public constant, so a caller that prefers building its own intent can still do so.

For quietness I give `getAppUpdate` a `final boolean quiet` parameter instead of writing a second request method. The request, the parsing through `JsonParseUtil.parseAppVersionBean`, the strict `versionCode > BuildConfig.VERSION_CODE` comparison and the changelog formatting with `replaceAll(";", "\n")` all stay shared. Only the tip calls are gated. A second method would duplicate the whole `UpdateDialog.Builder` chain, and the two copies would drift apart. The parameter has to be final because the anonymous `OnHttpListener` reads it inside both callbacks.

Four tip calls are gated. `showLoading` runs only when not quiet. `dialog.dismiss()` before the update dialog runs only when not quiet, since a quiet check never showed the tip. `showSuccess` runs only when not quiet. `showError` runs only when not quiet. The `UpdateDialog` itself is still shown in both modes, because that is the whole point of the automatic check. The tap path passes `false`, so its behaviour is unchanged line for line.

I considered keeping the loading tip in the automatic case and only hiding the end messages. But a spinner that appears by itself over a screen the user just opened is exactly the interruption this option is meant to avoid. A quiet check that surfaces only when there is something to act on is easier to reason about.

Take a server response whose code is equal to `BuildConfig.VERSION_CODE`. On a tap, the loading tip shows and is then replaced by "您已是最新版本", both today and afterwards. When the screen is opened with the extra set to true, nothing appears at all. If the server returns a higher code with content "fix a;fix b", both modes end in the same update dialog, with the log shown as two lines. Only the tap mode showed and dismissed the loading tip first. If the request fails with the handler's timeout message, a tap still shows that message as an error tip. The automatic check swallows it, and the user can still tap the entry to see it.

Running the check from `initView` means the request starts before the window is fully up. The quiet path shows no dialog at that moment, though. The only dialog it can open appears later, inside the asynchronous success callback, by which point the activity is showing. `EasyHttp.get(this)` ties the request to this activity, which probably cancels the callback if the screen is closed first. That still has to be checked in the library's lifecycle handling, but it matches how the tap path already behaves. A user can also tap the update entry while a quiet check is in flight. The two requests are independent, and each follows its own mode. This is acceptable for a check that normally finishes quickly.

Existing callers are unaffected. The settings screen's plain intent carries no extra, `getBooleanExtra` returns `false`, and no request starts on open. The Robolectric setup that builds the activity with no intent extras likewise triggers no network call. The file header comment describes only the tap behaviour, so I extend it to mention the quiet check on open. I also adjust the comments around `getAppUpdate` and the dismiss so they stay true for both modes.

A test should build the activity with an intent carrying the extra set to false and confirm no loading tip appears. It should then build it with the extra set to true and confirm that, again, no tip is shown when the request starts. With a faked response, it should check that an equal version code produces no success tip in quiet mode, while a tap still produces one. A higher code should produce the update dialog in both modes.

@@ -3,10 +3,15 @@
  * filing-record page, or check for an app update. The update check shows a loading tip, fetches
  * "/system/update" through EasyHttp, parses the result into a version bean and compares its code
  * with this build's. A newer code opens an update dialog. Otherwise, or when the request fails,
- * the same tip dialog shows success or the error.
+ * the same tip dialog shows success or the error. Opened with the check-on-open extra, the screen
+ * runs the same check quietly right away: no loading tip, no success or error message, only the
+ * update dialog when a newer version exists.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.hjq.http.EasyHttp;
@@ -25,6 +30,23 @@
 public final class AboutActivity extends BaseActivity {
 
     /**
+     * Intent extra asking the screen to check for an update as soon as it opens.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "check_update";
+
+    /**
+     * Opens the about screen, optionally running a quiet update check right away.
+     */
+    public static void start(Context context, boolean checkUpdate) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * A single tip builder serves the loading, success and error states of the update check.
      */
     private TipDialog.Builder dialog;
@@ -39,6 +61,11 @@
         dialog = new TipDialog.Builder(this);
         // Registers all three entries so that taps reach onClick.
         setOnClickListener(R.id.ib_agreement, R.id.ib_update, R.id.tv_icp);
+        // A caller may ask for the update check to run on open. It stays quiet so that an
+        // up-to-date build or a failed request does not interrupt the screen.
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            getAppUpdate(true);
+        }
     }
 
     @Override
@@ -47,15 +74,17 @@
         if (id == R.id.ib_agreement) {
             BrowserActivity.start(this, "https://www.company.example/app/agreement.html", "用户协议");
         } else if (id == R.id.ib_update) {
-            this.getAppUpdate();
+            this.getAppUpdate(false);
         } else if (id == R.id.tv_icp) {
             BrowserActivity.start(this, "https://beian.miit.gov.cn");
         }
     }
 
-    // search if there is a new version of the app
-    private void getAppUpdate() {
-        dialog.showLoading("正在检查");
+    // search if there is a new version of the app; a quiet check shows only the update dialog
+    private void getAppUpdate(final boolean quiet) {
+        if (!quiet) {
+            dialog.showLoading("正在检查");
+        }
         // The String listener type matches the result the request handler returns, which is the
         // server's msg text, parsed here as version JSON.
         EasyHttp.get(this).api("/system/update").request(new OnHttpListener<String>() {
@@ -67,8 +96,10 @@
                 // newer. An equal or lower code shows the up-to-date message.
                 if (versionCode > BuildConfig.VERSION_CODE) {
                     // The loading tip is dismissed before the update dialog opens, so the two do
-                    // not overlap.
-                    dialog.dismiss();
+                    // not overlap. A quiet check never showed the tip, so nothing is dismissed.
+                    if (!quiet) {
+                        dialog.dismiss();
+                    }
                     // The server separates changelog lines with semicolons, so "fix a;fix b" is
                     // shown as two lines.
                     String updateLog = appVersionBean.getContent().replaceAll(";", "\n");
@@ -78,7 +109,7 @@
                             .setUpdateLog(updateLog)
                             .setDownloadUrl(appVersionBean.getUpdateUrl())
                             .show();
-                } else {
+                } else if (!quiet) {
                     dialog.showSuccess("您已是最新版本");
                 }
             }
@@ -86,8 +117,10 @@
             @Override
             public void onHttpFail(Throwable throwable) {
                 // The message comes from the handler's mapped errors, for example the timeout
-                // text.
-                dialog.showError(throwable.getMessage());
+                // text. A quiet check drops it; tapping the update entry still shows it.
+                if (!quiet) {
+                    dialog.showError(throwable.getMessage());
+                }
             }
         });
     }
